The sticker group strip always sizes each cell to the screen width divided by 5.5. Screens that want larger or smaller group icons, say four and a half or seven cells across, cannot get them without changing the adapter itself. Callers should be able to choose how many cells fit across the screen, with the current 5.5 kept as the default. Cells already on screen should take the new width on their next rebind.

Today getView computes the cell width only when it inflates a new view. It divides ScreenUtil.getScreenWidth(mContext) by a local d of 5.5f and casts the result to int. It then hands that width to a fresh AbsListView.LayoutParams with FILL_PARENT height. Recycled views go straight to the tag lookup and keep whatever width they were inflated with. So the divisor is hard-wired, and a caller holding the adapter has no way to change it. The fragment using this adapter already adjusts it after construction through setDark and setSelectpos. A setter for the cell count fits that same pattern, instead of an extra constructor argument that every existing call would have to pass.

I want a float field, visibleCount, that starts at 5.5f so nothing changes for current callers, and a public setVisibleCount(float) beside the constructor. The count stays a float on purpose. The fractional default is what leaves a partly visible last icon, which hints that the strip scrolls. An int would lose that. The setter rejects anything that is not greater than zero. Written as !(count > 0), it also turns away NaN. A zero or negative count would yield a zero, negative or infinite width cast to int. The setter then calls notifyDataSetChanged so the strip rebinds straight away.

The important part is that the width has to reach recycled views too. If it were only stored and used at inflation, views already in the pool would keep the old size, and the strip would show cells of two widths. So getView computes the width once, before the convertView check. The inflation branch uses it as before. The recycle branch reads the view's existing layout params and resets their width only when it differs, so a normal rebind with an unchanged count does not trigger a needless layout pass. I leave the holder logic, the mask handling and dispose alone. notifyDataSetChanged already reaches getView, which calls holder.dispose before setting the icon, so no extra cleanup is needed.

The header comment and the worked example in getView both state the 5.5th as fixed. They need to say it is the default. A test should pin down that a fresh adapter still gives 196 px cells on a 1080 px screen. It should also check that a recycled view inflated at that width comes back at the new width after the count changes, and that zero, negative and NaN counts leave the width as it was.

With the current code on a 1080 px wide screen, every cell is (int) (1080 / 5.5) = 196 px, however it was obtained. After setVisibleCount(4) and the rebind, a recycled view arrives with params.width 196. getView computes (int) (1080 / 4f) = 270, sees the mismatch, sets 270 and reapplies the params. Newly inflated cells get 270 directly. Calling setVisibleCount(0) leaves visibleCount at 4 and returns without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows one icon per sticker group from a StickerManager, each cell one 5.5th of the screen width
- * wide. The selected group is marked by hiding the mask over it, while masks over the other groups
+ * Shows one icon per sticker group from a StickerManager, each cell by default one 5.5th of the
+ * screen width wide (see setVisibleCount). The selected group is marked by hiding the mask over it,
+ * while masks over the other groups
  * stay visible. Holders live in each view's tag and in holderList, and posViewMap keeps the last
  * view bound per position. This lets setSelectpos swap masks at once before a full rebind. dispose
  * recycles the bitmaps in every holder and empties both collections, and setDark sets the colors
@@ -49,12 +50,30 @@
     private int dark=0;
     private int selectedDark=0;
 
+    /**
+     * How many cells fit across the screen width; the fractional default leaves the last cell
+     * partly visible as a hint that the row scrolls.
+     */
+    private float visibleCount = 5.5f;
+
     public StickerGroupAdapter(Context context, StickerManager manager) {
         this.mContext = context;
         this.manager = manager;
 
         holderList = new ArrayList<Holder>();
 
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. Counts that are not greater than zero are
+     * ignored. Cells already bound take the new width on their next rebind.
+     */
+    public void setVisibleCount(float count) {
+        if (!(count > 0)) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
     }
 
     public void dispose(){
@@ -102,11 +121,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        // Example: with the default of 5.5 cells on a 1080 px wide screen, 1080 / 5.5 = 196.36,
+        // which truncates to 196 px.
+        int width = (int) (ScreenUtil.getScreenWidth(mContext) / visibleCount);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sticker_group_item, parent, false);
-            float d = 5.5f;
-            // Example: on a 1080 px wide screen, 1080 / 5.5 = 196.36, which truncates to 196 px.
-            int width = (int) (ScreenUtil.getScreenWidth(mContext) / d);
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.FILL_PARENT));
             holder = new Holder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_sticker_item);
@@ -116,6 +135,12 @@
             holderList.add(holder);
         } else {
             holder = ((Holder) convertView.getTag());
+            // A recycled view may have been inflated under another visible count.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                convertView.setLayoutParams(params);
+            }
         }
         if (holder == null) {
             return null;
